When one of the account tests fails, the failure says little about what went wrong. A missing server row or field shows up as a bare NullPointerException. So does an alert that never opened. A list without header or footer views surfaces as a ClassCastException. A list or toast wait that times out does not say what the screen actually showed. Someone reading a red build cannot tell a wrong row count from a wrong screen or a missing dialog. Every helper-level failure should say what was expected, what was found, and on which list, dialog or row. No check may become looser.

The static helpers at the top of this test class carry almost every assertion. `count` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. Its own comment admits that the cast fails for a list that has neither a header nor a footer. That failure is a ClassCastException naming two adapter classes, with nothing about which list was meant. `item` goes through the same cast and then calls `getView(i, null, list)` for whatever `i` it is given. A test asking for row 5 of a five-row list gets whatever the adapter throws for an out-of-range position. Nothing says that the list had only five rows.

`list` casts `findViewById(id)` to `ListView` without looking at the result. A wrong id gives a NullPointerException later, inside the lambda handed to `waitFor`. The commonest failure, a row count that never matches, is a plain timeout. The comment even warns that an overshooting count never matches. The person reading the failure has to rerun the test to learn whether the list showed 4 rows, 7, or nothing.

The dialog helpers have the same shape. `alert()` deliberately returns null when no alert has been shown. `sure(alert())` then calls `getButton` on null. In `exchangingPointsRefusesTooFewAndChangesBalance`, an exchange click that opened nothing therefore fails with an NPE inside `sure`, not with "no alert was shown". `message` is documented as null-safe, but only for a null dialog. If the shown alert has no message, `getMessage()` is null and `toString()` throws inside the very `waitFor` the comment says it is meant for.

Server reads go through `at` and `user`. `at` calls `o.get(name).getAsString()`. A missing row (`o` null) and a missing field (the `get` result null) both become NPEs. A JSON null field becomes an UnsupportedOperationException from Gson. `user(id)` passes on whatever `row` gives, and `row` probably returns null for no match, as `subscription` does in its own lookup. So `user("1").addProperty(...)` fails the same uninformative way.

I keep the fix inside the helpers, because that is where the fragile casts and dereferences are. Each failure becomes an `AssertionError` carrying expected and found values. Adding `assertNotNull` calls before every `sure(alert())` and every `at(...)` in the tests would touch dozens of call sites, and the next test would forget one. Checking once in the helper covers every present and future caller. I use `AssertionError` directly rather than JUnit's `fail` or `assertTrue` with a message. This lets me attach the original timeout as the cause where one exists.

For the adapter I add one private-in-spirit helper, `wrapped`. It checks that the adapter really is a `HeaderViewListAdapter` and otherwise says which list it was. It also says whether the list had no adapter at all or some other adapter class. `count` and `item` both go through it, so the cast lives in one place. `item` now checks `i` against `count(list)` first. `item(list, 5)` on a five-row list then fails with "row 5 asked of olderlist, which has 5 rows", not an adapter-internal index error. Negative indices are refused the same way. Every index used by the tests today is in range once its preceding `list(...)` wait has passed, so no existing call changes result.

To name a list in messages I need its resource entry name. I add `name(View)`, which returns `getResources().getResourceEntryName(id)`. Views without an id fall back to the class name. `Resources.NotFoundException` is caught and turned into a hex id, so a message never throws while being built. That needs imports for `Resources` and `ListAdapter`. I place both helpers at the end of the class, after `subscription`, beside the other lookup helper.

`list` now checks that the view found is a `ListView` and names the id and the activity if not. The wait itself is wrapped in a try. Anything `waitFor` throws is rethrown as "olderlist never showed 6 rows; it has 5", with the original as cause. I catch `AssertionError | Exception`. I do not know which of the two `waitFor` uses to report a timeout, probably an assertion but possibly an exception, and the multi-catch is legal because the types are disjoint. Take `codesDialogShowsServerCodes`: if the footer tap loads nothing, `list(orders, R.id.olderlist, 6)` today fails with a bare timeout. With the wrap it says the list still has 5. The count is read again after the timeout, which is the state the test last saw. If `count` itself throws there, the adapter message is just as informative. The comment about overshooting is updated to say that the failure reports the rows actually shown.

`waitToast` gets the same wrap and reports the latest toast text. `waitToast("评价成功")` after a rejected rating then reads as "toast 评价成功 never shown; latest is 评价星级不能为0". It no longer reads as a timeout with no detail. The wait used by `orders()` for the empty view is wrapped too. Its message names the menu id the list was opened from, read with `getResourceEntryName(menuId)`. All the callers pass `R.id` constants from the orders menu, so that lookup cannot miss.

`message` becomes null-safe for a missing message as well. It returns null when `getMessage()` is null, so polling in `waitFor` keeps polling. `assertEquals(expected, message(alert()))` then reports expected against null, not an NPE. `sure` refuses a null dialog with "no alert dialog has been shown to confirm". It refuses an alert without a positive button by quoting that alert's message.

`user` throws "the server has no user 2" for an unknown id. `at` separates a missing row from a missing or JSON-null field. For a missing field it prints the whole row, so a misspelt property such as `rechargeMoney` shows what the row actually holds. Because `at` now throws an `AssertionError`, polls like `waitFor(() -> "1".equals(at(subscription("1"), "flag")))` fail with a named cause wherever they used to fail with an NPE. The switching test already guards `subscription("2")` against null before calling `at`. That comment stays true: without the guard `at` would still fail while polling, only now with a message.

One test site gets a direct check. `ratingSendsStarsAndTextAndRefusesEmptyOnes` takes `AlertDialog d = alert()` and immediately calls `d.findViewById`. An action button that opens nothing on the first attempt gives an NPE there before `sure` is reached. I add `assertNotNull` naming the attempt index, which means importing `assertNotNull`. This sharpens the test; it loosens nothing.

None of this changes what passes. Every condition checked before is still checked. The only difference is the exception type and text when something that already failed fails. For `item`, an out-of-range index now fails earlier, where it previously failed inside the adapter. On the happy path the extra work is one `instanceof` per adapter access and one count per `item` call. `item` already builds a fresh row view per call, so that cost is negligible.

To confirm the messages, I would temporarily point one test at a wrong list id, ask for one row too many, and confirm a server row before it exists. In each case the failure should name the list, the row count seen, or the missing field. No NPE or ClassCastException should surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,24 +58,39 @@
 	}
 
 	/**
-	 * Counts only the wrapped adapter's rows, leaving out header and footer views. The cast fails
-	 * for a list that has neither.
+	 * Counts only the wrapped adapter's rows, leaving out header and footer views. A list that has
+	 * neither, or no adapter yet, fails with an assertion naming the list.
 	 */
 	static int count(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return wrapped(list).getCount();
 	}
 
 	/** Row i of a list as the list shows it. */
 	static View item(ListView list, int i) {
 		// Builds a new row view each call (convertView null), so a click on it runs the listeners
 		// bound to that new view.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+		int rows = count(list);
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("row " + i + " asked of " + name(list) + ", which has " + rows + " rows");
+		}
+		return wrapped(list).getView(i, null, list);
 	}
 
 	static ListView list(Activity a, int id, int rows) throws Exception {
-		ListView list = (ListView) a.findViewById(id);
-		// Waits for exactly this many rows; a count that overshoots never matches and times out.
-		waitFor(() -> count(list) == rows);
+		View view = a.findViewById(id);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no list with id "
+					+ a.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		ListView list = (ListView) view;
+		// Waits for exactly this many rows; a count that overshoots never matches and times out,
+		// and the failure reports the rows the list has.
+		try {
+			waitFor(() -> count(list) == rows);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(name(list) + " never showed " + rows + " rows; it has " + count(list), e);
+		}
 		return list;
 	}
 
@@ -90,24 +108,52 @@
 	}
 
 	static String message(AlertDialog d) {
-		// Null-safe, so it can be polled inside waitFor before any alert appears.
-		return d == null ? null : shadowOf(d).getMessage().toString();
+		// Null-safe for a missing dialog and a missing message, so it can be polled inside waitFor
+		// before any alert appears.
+		if (d == null) {
+			return null;
+		}
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
 	}
 
 	static void sure(AlertDialog d) {
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (d == null) {
+			throw new AssertionError("no alert dialog has been shown to confirm");
+		}
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("the alert \"" + message(d) + "\" has no positive button");
+		}
+		ok.performClick();
 	}
 
 	static void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("toast \"" + text + "\" never shown; latest is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	static JsonObject user(String id) {
-		return row("users", "userId", id);
+		JsonObject u = row("users", "userId", id);
+		if (u == null) {
+			throw new AssertionError("the server has no user " + id);
+		}
+		return u;
 	}
 
 	static String at(JsonObject o, String name) {
-		return o.get(name).getAsString();
+		if (o == null) {
+			throw new AssertionError("no server row to read " + name + " from");
+		}
+		JsonElement value = o.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError("server row has no " + name + ": " + o);
+		}
+		return value.getAsString();
 	}
 
 	/** The order list of one state, opened from the orders menu, with its first answer in. */
@@ -116,7 +162,12 @@
 		click(menu, menuId);
 		OlderListActivity orders = next(menu, OlderListActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.olderlist);
-		waitFor(() -> list.getEmptyView() != null);
+		try {
+			waitFor(() -> list.getEmptyView() != null);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the order list opened from "
+					+ menu.getResources().getResourceEntryName(menuId) + " never got its first answer", e);
+		}
 		return orders;
 	}
 
@@ -227,6 +278,7 @@
 		for (int i = 0; i < texts.length; i++) {
 			item(list, 0).findViewById(R.id.olderinfo_action).performClick();
 			AlertDialog d = alert();
+			assertNotNull("attempt " + i + " opened no rating dialog", d);
 			((RatingBar) d.findViewById(R.id.rt_count)).setRating(stars[i]);
 			((EditText) d.findViewById(R.id.et_content)).setText(texts[i]);
 			sure(d);
@@ -545,4 +597,27 @@
 		}
 		return null;
 	}
+
+	/** The adapter inside a list's header and footer wrapper, or a failure naming the list. */
+	static ListAdapter wrapped(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError(name(list) + " has "
+					+ (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getSimpleName())
+					+ ", not one wrapped for header and footer views");
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** A view's id name for failure messages. */
+	static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
 }
